The online-booking settings view model repeats itself in ways that are easy to get wrong. Each minimal-time choice carries a hand-written label position, and the last choice is appended separately from the rest, so changing the choices means keeping several numbers in step. Each handler that changes the worker also spells out its own null handling, 0/1 flip and repost, and forgetting the repost would leave the screen stale. State each of these rules once. Behaviour must stay exactly as it is: the same choices, order and labels, the same toggle results, and the same reposts, including when there is no worker.

Two kinds of repetition are mixed into this class. The first is in init, where eight MinTime objects are built by hand and each one has its own literal index into the label array. The second is in the handlers that modify the worker: onOnlineBookClicked, onOptimalTimeClicked and onMinTimeSelected. Each of them changes the worker through a null-safe access and then calls providerWorker.postValue(worker). Nothing here computes a wrong result today. The weakness is that both rules hold only because every copy happens to agree.

In init, the real information is an ordered list of values: 0, 60, 120, 180, 360, 720, 1440 and finally 1. The indexes 0 to 7 add nothing, because each is simply the position of its value. Even so, a maintainer who inserts a choice in the middle has to renumber every later get call, and a slip would attach the wrong label to a value without any compiler complaint. The value 1 is also added in a separate statement after the list is created, although it follows the same pairing rule as the others.

I therefore want the values in one private list, MIN_TIME_VALUES, with the label index derived from the position through mapIndexed. The value 1 becomes the ordinary last element, and a comment records that its place follows the label order and not its size. Sorting the list would look tidier, but it would pair 1 with the second label and shift the ones after it, so the order has to stay. The result goes through toMutableList because minTimes is a public mutable property, and its type should not change for anything that uses it.

One input shows that the pairing is unchanged. For the third choice, the present code builds MinTime(2 * 60, array?.get(2) ?: ""), that is, the value 120 with the string at index 2. With the derived index, 2 * 60 is the element at position 2, so the lambda receives index 2 and value 120 and builds the same object. The value 1 sits at position 7 and still reads index 7. When array is null, every label is still an empty string.

I keep array?.get(index) and do not switch to getOrNull. A label array with fewer than eight strings currently makes init throw, and hiding that behind blank labels would be a change in behaviour that nobody asked for. There is one small difference in that failing case. With exactly seven strings, minTimes is currently assigned its first seven entries before the last get throws, whereas the mapped version throws before the assignment. The exception still leaves init either way, and the string resource presumably has all eight entries, so I accept that.

For the handlers, I want one private function, updateWorker, which takes the modification as a lambda, applies it if a worker exists, and then posts. The post must stay outside the null-safe call. Today all three handlers post even when worker is null, so an observer of providerWorker receives null, and moving the post inside the let would quietly stop that. The change also still happens in place on the same Worker object. Copying the worker would be a larger decision, because the property is public and other code may hold the same reference.

The flip between 0 and 1 appears twice, for online and for optimal, so it deserves a small helper as well. I call it toggled and let it accept Int?, which works whether or not those properties are nullable. It returns 0 only for 1, and every other value, null included, gives 1. That is exactly what the existing if expressions do. For an optimal value of 0, both forms store 1. For an unexpected 5, both also store 1.

The isEnabled line in onOnlineBookClicked is a different kind of flip, since it works on a Boolean that may be missing. Comparing with != true says the same thing as negating the value with a false default. False and null become true, and true becomes false. If onlineRecord is null, the safe assignment still does nothing. Take a worker with online equal to 0 and isEnabled null: both versions end with online 1, isEnabled true and a single post. I do not derive isEnabled from online, because a worker with online 1 and isEnabled false currently ends up with 0 and true, and this refactoring should not correct such a mismatch.

The callers need no change. OnlineSettingsFragment calls these handlers from its button clicks and passes the selected menu item id to onMinTimeSelected, and all of those signatures stay the same. The helpers and the value list are private, so nothing new becomes available outside this code.

A test should pin down the full ordered sequence of values after init, with 1 in last place, and check that each label comes from the matching array position. It should also cover the toggles from 0, from 1 and from another number, along with the three isEnabled states and a null onlineRecord. A last case should call each modifying handler with a null worker and check that providerWorker still receives a post. Because postValue dispatches to the main thread, such a test needs an executor that runs those posts synchronously.

@@ -14,6 +14,21 @@
 import ru.garnetix.beauty.business.common.entity.MinTime
 import ru.garnetix.beauty.business.common.entity.Worker
 
+/**
+ * Minimal-time choices in the order of their labels in R.array.min_time_array: a value and its
+ * label share an index. That order, not the size of the value, is why 1 comes last.
+ */
+private val MIN_TIME_VALUES = listOf(
+    0,
+    60,
+    2 * 60,
+    3 * 60,
+    6 * 60,
+    12 * 60,
+    24 * 60,
+    1
+)
+
 class OnlineSettingsViewModel : BaseViewModel<OnlineSettingsView>(),
     OnlineSettingsViewModelInterface {
 
@@ -24,20 +39,10 @@
     override fun init() {
         providerWorker.postValue(worker)
         val array = App.appContext?.resources?.getStringArray(R.array.min_time_array)
-        // Each value is paired with the array label at the same index, e.g. 2 * 60 = 120 with the
-        // third string; a null array yields empty labels.
-        minTimes = mutableListOf(
-            MinTime(0, array?.get(0) ?: ""),
-            MinTime(60, array?.get(1) ?: ""),
-            MinTime(2 * 60, array?.get(2) ?: ""),
-            MinTime(3 * 60, array?.get(3) ?: ""),
-            MinTime(6 * 60, array?.get(4) ?: ""),
-            MinTime(12 * 60, array?.get(5) ?: ""),
-            MinTime(24 * 60, array?.get(6) ?: "")
-        )
-        // Appended after the others, so value 1 is offered last although it is smaller than all
-        // but the first.
-        minTimes.add(MinTime(1, array?.get(7) ?: ""))
+        // A null array yields empty labels.
+        minTimes = MIN_TIME_VALUES
+            .mapIndexed { index, value -> MinTime(value, array?.get(index) ?: "") }
+            .toMutableList()
     }
 
     /**
@@ -48,12 +53,12 @@
         minTimes.find { it.value == worker?.minimalTime }?.label ?: minTimes[0].label
 
     override fun onOnlineBookClicked() {
-        // Any online value other than 1 becomes 1.
-        worker?.let { it.online = if (it.online == 1) 0 else 1 }
-        // A null isEnabled counts as false and so turns true; a null onlineRecord is left
-        // untouched.
-        worker?.onlineRecord?.isEnabled = !(worker?.onlineRecord?.isEnabled ?: false)
-        providerWorker.postValue(worker)
+        updateWorker {
+            it.online = toggled(it.online)
+            // A null isEnabled counts as false and so turns true; a null onlineRecord is left
+            // untouched.
+            it.onlineRecord?.isEnabled = it.onlineRecord?.isEnabled != true
+        }
     }
 
     override fun onSaveClicked() {
@@ -75,8 +80,7 @@
     }
 
     override fun onOptimalTimeClicked() {
-        worker?.let { it.optimal = if (it.optimal == 1) 0 else 1 }
-        providerWorker.postValue(worker)
+        updateWorker { it.optimal = toggled(it.optimal) }
     }
 
     override fun onFixedTimeClicked() {
@@ -88,8 +92,19 @@
     }
 
     override fun onMinTimeSelected(itemId: Int) {
-        worker?.minimalTime = itemId
+        updateWorker { it.minimalTime = itemId }
+    }
+
+    /**
+     * Applies the change to the worker in place, if there is one, and reposts it so the observing
+     * screen redraws. The post happens even when worker is null.
+     */
+    private fun updateWorker(change: (Worker) -> Unit) {
+        worker?.let(change)
         providerWorker.postValue(worker)
     }
 
+    /** Flips a 0/1 flag; any value other than 1, null included, becomes 1. */
+    private fun toggled(flag: Int?) = if (flag == 1) 0 else 1
+
 }
